The progress bar fed by local playback does not match what the user sees. When a recording ends, `onPlayFinish` arrives while the last `onPlayProgress` value is still short of 1000, so the bar stops before its end. After a seek, the bar waits for the next poll and may briefly jump back to the old position. Polling also carries on after a stop or finish.

The bar should reach 1000 just before a natural finish is reported, show the chosen position as soon as a seek is made, stay put after a stop, and never leave the 0 to 1000 range.

The bar is driven only by `updatePlayProgress`. It divides `getPlayTime()` by `getFileTime()`, scales the result to per-mille, passes it to `callback.onPlayProgress` and posts itself again 500 ms later. Message 301 makes the first call. Nothing else reports a position, so whatever happens between two ticks is missing from the bar until the next tick, and the finish is never reported as a position at all.

The end of playback shows this most clearly. Suppose `getFileTime()` is 10000 and the last tick reads a play time of 9700. That tick reports 970. When message 302 arrives, the present branch calls only `callback.onPlayFinish`, so the finish is announced while the bar stands at 970. The polling loop is still alive at that point, and any later value depends on what the player returns from `getPlayTime()` once it has finished. With the new branch, the same clip reports 1000 first and `onPlayFinish` second, and the loop is switched off.

Seeking has a similar gap. With a file time of 60000 and a `totalProgress` of 750, the player is asked to move to 45000, but the callback hears nothing. If the bar last showed 200 and the pending tick fires before the player has moved, 200 is reported again and the bar snaps back under the user's finger. I want `seek` to report 750 itself, right after asking the player to move, and to push the next poll a full 500 ms away. The player then has time to arrive before its own position is read.

That delay makes a backward jump less likely but does not exclude it, because a player that needs longer than 500 ms could still return an old position. Waiting for a completion event would be firmer, but `didReceivedMessage` handles only 301 and 302, and I do not want to guess at another message code. Shortening the polling interval would not help either: it narrows the gap before the finish without closing it, and it makes the stale tick after a seek more likely.

Stopping needs care because of the new final report. If the SDK also sends 302 after an explicit `stopPlay`, an unconditional 1000 would throw the bar to its end although the user stopped halfway. I therefore keep a flag that says whether polling is active. Both `stopPlay` and `onDestroy` clear it before they touch the player, and the 302 branch reports the full value only while it is set. `onPlayFinish` itself is still sent in every case, with the same arguments as now.

The flag also does a job that `removeCallbacks` cannot do alone. The callback may itself call `stopPlay` from inside a tick, and the tick would then post its successor after the removal has already happened. With the flag cleared, that successor returns at once and reports nothing. I mark the flag as volatile because SDK messages probably do not always arrive on the main thread. A tick already past the check when 302 lands on another thread could still deliver one old value, so the SDK's calling thread is worth checking.

For the same reason I send the final 1000 directly instead of posting it to the handler. A posted value could arrive after `onPlayFinish` and move a bar that the presenter has just reset. The first report after 301 is already made directly in this way, so the finish follows the existing pattern. The comment on the handler promises main-thread delivery for every progress call, which is too broad, and it should say which reports run on the calling thread.

A user may also seek after the recording has finished. Today the loop survives the finish, so the bar follows the player if the seek starts it again. I have to keep that, so `seek` switches polling back on whenever the file time is above 0. If the file time is 0, the player still receives the seek call as it does now, but no position is reported, since there is no length to relate it to. A second 301 must not leave two loops running either, so scheduling a tick always removes the pending one first.

All reports go through one place that limits them to 0 to 1000. A play time of 10050 against a file time of 10000 gives 1004 under the present calculation and 1000 afterwards. Ordinary values are unaffected: 30000 of 120000 still gives 250. `LocalPlayDelegate(this)` in the presenter passes the presenter as the callback, so it receives these extra `onPlayProgress` calls without any change to the interface.

A test with a fake player and callback should pin down the order on 302, with 1000 before `onPlayFinish`. It should also check that `stopPlay` followed by 302 yields `onPlayFinish` without 1000, that `seek(750)` reports 750 immediately, and that two 301 messages leave only one tick pending.

@@ -64,6 +64,11 @@
         const val DOWNLOAD_SUCCESS = 2
 
         const val DOWNLOAD_NOT_EXIST = 3
+
+        /** Progress is per-mille, so this value is the end of the progress bar. */
+        private const val MAX_PROGRESS = 1000
+
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     private var filePlayer: IFilePlayer? = null
@@ -73,12 +78,19 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Polling runs on the main looper, so callback.onPlayProgress is delivered on the main thread.
+     * Scheduled polling runs on the main looper. The first report after message 301, the final one
+     * on 302 and the one made by seek are delivered on the thread that makes the call.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared Runnable instance lets onDestroy remove exactly the callback that
-     * updatePlayProgress posted.
+     * True while the progress bar should follow the player. A tick that is still pending when this
+     * turns false reports nothing.
+     */
+    @Volatile
+    private var progressActive = false
+    /**
+     * One shared Runnable instance lets stopProgress remove exactly the callback that
+     * scheduleNextProgress posted.
      */
     private val progressRunnable = Runnable{
         updatePlayProgress()
@@ -143,19 +155,26 @@
     }
 
     override fun seek(totalProgress: Int) {
-        filePlayer?.apply {
-            // totalProgress is per-mille. For example, a file time of 60000 with progress 250
-            // gives 60000 * 250 / 1000 = 15000.
-            seek(getFileTime() * totalProgress / 1000)
+        val playerInstance = filePlayer ?: return
+        val fileTime = playerInstance.getFileTime()
+        // totalProgress is per-mille. For example, a file time of 60000 with progress 250
+        // gives 60000 * 250 / 1000 = 15000.
+        playerInstance.seek(fileTime * totalProgress / MAX_PROGRESS)
+        if (fileTime > 0) {
+            // Show the target at once, and give the player a full interval to get there before
+            // its own position is read again.
+            progressActive = true
+            reportProgress(totalProgress)
+            scheduleNextProgress()
         }
     }
 
     override fun onDestroy() {
+        stopProgress()
         // After filePlayer is set to null, the safe calls in the other methods do nothing.
         filePlayer?.stopPlay()
         filePlayer?.recycle()
         filePlayer = null
-        handler.removeCallbacks(progressRunnable)
         try {
             coroutineScope.cancel()
         } catch (tr: Throwable) {
@@ -163,6 +182,8 @@
     }
 
     override fun stopPlay() {
+        // Stopped first, so that the bar keeps its position even if the player reports a finish.
+        stopProgress()
         filePlayer?.stopPlay()
     }
 
@@ -207,25 +228,48 @@
                 // set here.
                 player.setCaptureOnStop { curThumbPath }
                 // This first tick starts the loop, because each update posts the next one.
+                progressActive = true
                 updatePlayProgress()
             }
             // play finished
             302 -> {
+                // The last tick usually falls short of the end, so fill the bar before the finish
+                // is reported. After an explicit stop the bar stays where it is.
+                if (progressActive) {
+                    stopProgress()
+                    reportProgress(MAX_PROGRESS)
+                }
                 callback.onPlayFinish(curThumbPath ?: "", true)
             }
         }
     }
 
     private fun updatePlayProgress() {
+        if (!progressActive) return
         val playerInstance = filePlayer ?: return
         val totalTime = playerInstance.getFileTime()
         if (totalTime > 0) {
             // For example, play time 30000 of 120000 gives 250. Polling stops when the file time
-            // is 0 or filePlayer is null.
-            val progress = playerInstance.getPlayTime().toDouble() / totalTime * 1000
-            callback.onPlayProgress(progress.toInt())
-            handler.postDelayed(progressRunnable, 500)
-        }
+            // is 0, filePlayer is null or progressActive is false.
+            val progress = playerInstance.getPlayTime().toDouble() / totalTime * MAX_PROGRESS
+            reportProgress(progress.toInt())
+            scheduleNextProgress()
+        }
+    }
+
+    private fun reportProgress(progress: Int) {
+        callback.onPlayProgress(progress.coerceIn(0, MAX_PROGRESS))
+    }
+
+    private fun scheduleNextProgress() {
+        // Removing the pending tick first keeps a single loop running.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgress() {
+        progressActive = false
+        handler.removeCallbacks(progressRunnable)
     }
 
     override fun didOperateFail(player: IPlayer, operateType: Int, error: ErrorEntity) {
